The job test for the OnTime screen says it checks both lists after each step, but after Accept, Start and Complete it only looks in the tab where j-1 should be. A finished job that lingers in to-do would go unnoticed until the activity is recreated, and an action that also changed another job's status would never be noticed. After every step, j-1 should be in exactly one tab, and j-2 and j-3 should be as they were. After turning, the jobs' statuses and the server's data should be checked too, not only which jobs are listed.

The header comment promises that both lists are checked after each step, and the loop does not keep that promise. After confirming an action it waits for `listed(tab) == listOf(status)`, where `tab` is the tab j-1 is expected in. The opposite tab is never read inside the loop. Since `listed` filters on the id `j-1`, the loop also says nothing about the other two jobs.

The gap matters most at Complete, the only step that moves the job from one tab to the other. Suppose the done list picks up the finished job but the to-do list is not refreshed. Done then gives `listOf("VISITED")` for j-1, while to-do still gives `listOf("IN_PROGRESS")`. Under the present condition only the first list is compared, so the step passes. The later check that to-do holds only j-2 runs after `turned.recreate()`, when the lists have probably been filled afresh, so the stale row would be gone by then. With the stronger condition, `listed` for the opposite tab gives a list with one element, `isEmpty()` is false, and the wait does not succeed unless the row really leaves.

The second gap is an action that reaches too far. If Accept also turned j-2 into an accepted job, `listed` would drop j-2 before anything is compared, and the final check would only see the id `j-2`, which is still in to-do. Both pass today. If I record the statuses of j-2 and j-3 once the lists are first loaded and compare them after each action, the same fault makes the recorded value and the current one differ, as long as j-2 did not already start out as ACCEPTED.

To do this I let `listed` take the job id as a second argument instead of having j-1 built in. The alternative is a separate lambda for each of the other jobs, but that would repeat the same filter and mapping. An empty list keeps its meaning, that the job is not in that tab, which is what the check on the opposite tab needs. Returning a list rather than a single status is also worth keeping, because a job listed twice in a tab still fails the comparison with a one-element list.

I do not want to write down literal statuses for j-2 and j-3. The lines here establish only which tab each one is in, and the test cares that they do not change, not what they are. Comparing with a value read at the start expresses that directly and does not tie the test to more of the server's prepared data. The starting value is taken right after the wait that finds j-2 in to-do and j-3 in done, so neither entry can be an empty list at that point.

The lists alone could still hide a change at the server if the screen has not loaded it yet. I therefore also compare the status and info of j-2 at the server, since j-2 shares the to-do list with j-1 when the actions begin. The info has to be kept as text: holding on to the object itself would be misleading if the server updates it in place, because the old and new values would then be the same object and always equal. I leave j-3 to the list comparison only.

Timing decides which checks wait and which assert. The lists are refreshed some time after the server has the new status, so the conditions on the tabs belong in `waitUntil`, as the present one does. I use one wait for j-1 and another for the other jobs, so that a failure names the part that went wrong. The server comparison for j-2 can be a plain `assertEquals`, placed after those waits.

For the opposite tab I can derive the class from `tab` inside the loop: done when the expected tab is to-do, and to-do otherwise. Adding a fourth value to each step would only restate what follows from the third, and it could be filled in wrongly.

After the activity is recreated, the present condition compares ids only, so a done list showing j-1 with an outdated status would pass. I keep the id checks and add that j-1 is listed as VISITED and that the other two jobs still match their starting statuses. Once that wait succeeds, the server should still have VISITED and the note `Complete: bay 3` for j-1, and the same data for j-2, because turning the screen should not send any action. The header comment also needs to describe the wider checks, including that `listed` now works for any job.

@@ -1,10 +1,11 @@
 /*
  * Walks one job through its actions on the OnTime job screen and checks both lists after each
  * step. tabJobs gathers the jobs bound to each tab's recycler, and listed narrows them to the
- * status of j-1, so the test sees which tab j-1 is in. Each action goes through the sheet with a
- * note that must reach the server's job info; if the sheet has closed, it is reopened from the
- * action button. Finally the activity is recreated, and the new resumed instance is found before
- * the lists are checked again.
+ * status of one job, so the test sees that j-1 is in one tab only and that j-2 and j-3, which
+ * are never acted on, stay as they were. Each action goes through the sheet with a note that
+ * must reach the server's job info; if the sheet has closed, it is reopened from the action
+ * button. Finally the activity is recreated, and the new resumed instance is found before the
+ * lists, their statuses and the server's jobs are checked again.
  */
 package com.lorvarix.driverapp
 
@@ -42,13 +43,23 @@
             jobs.supportFragmentManager.fragments.filter { tab.isInstance(it) }
                 .flatMap { (it.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter as? OnTimeJobAdapter)?.jobs.orEmpty() }
         }
-        // Status names of j-1 in the given tab; an empty list means j-1 is not listed there.
-        val listed = { tab: Class<out Fragment> -> tabJobs(tab).filter { it.id == "j-1" }.map { it.status?.name } }
+        // Status names of the given job in the given tab; an empty list means it is not listed
+        // there.
+        val listed = { tab: Class<out Fragment>, id: String -> tabJobs(tab).filter { it.id == id }.map { it.status?.name } }
         // The driver's own job and the vehicle's jobs, to do and done
         waitUntil("the driver's and the vehicle's jobs") {
             // The to-do check ignores order, while done must be exactly j-3.
             tabJobs(TodoFragment::class.java).map { it.id }.toSet() == setOf("j-1", "j-2") && tabJobs(OnTimeDoneFragment::class.java).map { it.id } == listOf("j-3")
         }
+        // The jobs that are never acted on, j-2 in to-do and j-3 in done, with the statuses they
+        // start with; no action on j-1 may change them.
+        val others = { listOf(listed(TodoFragment::class.java, "j-2"), listed(OnTimeDoneFragment::class.java, "j-3")) }
+        val othersBefore = others()
+        // The same for j-2 at the server. The info is kept as text, so a change made in place
+        // still shows.
+        val untitled = server.job("j-2")
+        val untitledAtServer = { listOf(untitled["status"], untitled["info"].toString()) }
+        val untitledBefore = untitledAtServer()
         // Each triple is the sheet button, the status the server should reach and the tab j-1
         // should then sit in: Accept gives ACCEPTED in to-do, Start gives IN_PROGRESS in to-do,
         // and Complete gives VISITED in done.
@@ -70,7 +81,15 @@
             sheet.findViewById<View>(R.id.btn_confirm).performClick()
             waitUntil("the job $status at the server") { job["status"] == status }
             assertEquals("$action: bay 3", job["info"].asMap()["driverNotes"])
-            waitUntil("the job listed as $status") { listed(tab) == listOf(status) }
+            // Being in the right tab is not enough: j-1 must not be left in the other one.
+            val otherTab: Class<out Fragment> =
+                if (tab == TodoFragment::class.java) OnTimeDoneFragment::class.java else TodoFragment::class.java
+            waitUntil("the job listed as $status in one tab only") {
+                listed(tab, "j-1") == listOf(status) && listed(otherTab, "j-1").isEmpty()
+            }
+            // The action was for j-1 alone.
+            waitUntil("the other jobs unchanged by $action") { others() == othersBefore }
+            assertEquals(untitledBefore, untitledAtServer())
         }
         val turned = jobs
         // recreate rebuilds the activity as a configuration change would.
@@ -79,9 +98,17 @@
             // Picks the resumed OnTimeActivity, falling back to the old instance so the check
             // below stays false until the new one is resumed.
             jobs = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<OnTimeActivity>().firstOrNull() ?: turned
-            // After all the actions, to-do holds only j-2 and done holds j-1 and j-3.
+            // After all the actions, to-do holds only j-2 and done holds j-1 and j-3, each with
+            // the status it had before turning.
             jobs != turned && tabJobs(TodoFragment::class.java).map { it.id } == listOf("j-2") &&
-                tabJobs(OnTimeDoneFragment::class.java).map { it.id }.toSet() == setOf("j-1", "j-3")
+                tabJobs(OnTimeDoneFragment::class.java).map { it.id }.toSet() == setOf("j-1", "j-3") &&
+                listed(OnTimeDoneFragment::class.java, "j-1") == listOf("VISITED") &&
+                others() == othersBefore
         }
+        // Turning sends no action, so the server keeps the last status and note of j-1, and j-2
+        // as it was.
+        assertEquals("VISITED", job["status"])
+        assertEquals("Complete: bay 3", job["info"].asMap()["driverNotes"])
+        assertEquals(untitledBefore, untitledAtServer())
     }
 }
